Every string-instruction program in the CPU tests runs forward: each one clears the direction flag first, so MOVS, STOS, SCAS, LODS, CMPS and OUTS are only checked as they step upward through memory. With DF set, each step should instead move SI/DI down by the element size. That path has no coverage, and neither does DF itself as it appears in pushed flags. Real-mode code relies on backward copies for overlapping moves, so a sign error there would go unnoticed. Add cases that run each of these instructions with DF set and check the data, the counts and the final pointers.

The string cases in this class cover REP MOVSB, REP STOSW, REPNE SCASB, REP LODSB and REP OUTSB. As far as I can tell, each program executes cld before the string instruction. The outsb test plainly does: its third line of hex is "FC BE3F10 BA4200 B90300 F36E". So the tests only check that SI and DI step forward. A Cpu that ignores DF, adds the element size when it should subtract it, or subtracts the wrong size for words would pass every one of them. Backward string operations are the usual way real-mode code copies into an overlapping higher buffer, and a block of guest code like that would then corrupt memory quietly.

What I want is a set of short real-mode programs that execute std and then repeat each string instruction over known data. Each program stores the final CX and the final SI or DI it steps, so the assertions pin down the direction, the step size and the stop condition together. I will follow the existing style exactly. Code is given as hex with a trailing assembly comment, ends in hlt with interrupts off, and stores its results at 0x500 and above for the assertions to read.

To keep the hex free of absolute data addresses, I place the source bytes with load before calling run. The repeated-scan test already does this with load(0x600, "616263"). All the programs then use only small immediate addresses, and no jump or call offsets have to be worked out.

The first case goes right after realMode and covers MOVSB and STOSW backward. "abcde" sits at 0x700 through 0x704. With DS = ES = 0, SI = 0x704, DI = 0x804 and CX = 5, a correct REP MOVSB copies the string to 0x800 through 0x804 and leaves CX = 0, SI = 0x6ff and DI = 0x7ff. A Cpu that stepped forward would copy 0x704 through 0x708 to 0x804 through 0x808 instead. The string at 0x800 would then read as four zero bytes followed by 'e', and SI would end at 0x709. I also assert that the word at 0x7fe stays zero, so an off-by-one that writes one byte too many below the destination is caught. Then REP STOSW with AX = 0xabcd, DI = 0x904 and CX = 3 must fill the words at 0x904, 0x902 and 0x900 and leave DI = 0x8fe. The words at 0x8fe and 0x906 must stay zero. A step of one byte instead of two would leave DI at 0x901 and overlap the stores, so this checks the word size as well as the sign.

The CMPS case tests REPE CMPSB, which no test in the class covers. It also lets me check how DF appears in the flags image. "abcd" sits at 0x600 and "axcd" at 0x700. Comparing backward from 0x603 and 0x703 with CX = 4 matches 'd' and 'c', then stops on 'b' against 'x' with CX = 1, SI = 0x600 and DI = 0x700. CMPS subtracts ES:DI from DS:SI, so 0x62 minus 0x78 borrows: CF is set and ZF is clear. Masked with 0x441, the pushed flags must read 0x401, which is DF, CF and nothing else. A following cld and pushf must show bit 0x400 clear. This program needs a stack, so it sets SS to 0 and SP to 0x8000. The stack stays well above the data at 0x600 and 0x700.

For REP OUTSB, I need a port that records what is written to it. The outsb test builds an anonymous PortDevice on the spot and appends each byte to a StringBuilder. A second backward test would copy that block verbatim. I would rather add a small private helper that maps a port and returns the buffer it fills, and have the existing test call it too. That test's behaviour stays the same: it maps port 0x42 before run and reads the same buffer afterwards, so its checks are as strict as before. Inside the anonymous class I name the callback's port parameter differently from the helper's own argument, which keeps the shadowing obvious.

The backward OUTSB program places "xyz" at 0x600 and starts from SI = 0x602 with DX = 0x42 and CX = 3. The port must receive "zyx", and the program must end with CX = 0 and SI = 0x5ff. Forward stepping would give "z" followed by two zero bytes from 0x603 and 0x604, so the string assertion alone separates the two directions.

The last case pairs with repeatedScanAndLoadCountCxOnly, which checks SCASB and LODSB forward with counts in CX only. I keep this one at 16 bits, because the count width is already covered there and only the direction is new here. With "abc" at 0x600 and AL = 'b', REPNE SCASB from DI = 0x602 and CX = 3 compares 'c' and then matches 'b'. It must stop with CX = 1 and DI = 0x600. I choose 'b' rather than 'a' on purpose. A match on the last byte would leave CX = 0, which cannot be told apart from a scan that runs out without matching. REP LODSB from SI = 0x602 with CX = 3 then loads 'c', 'b', 'a' and must leave AX = 0x0061, SI = 0x5ff and CX = 0. AH is zero because AX was cleared at the start and only AL was written after that, so I can assert the whole word.

I looked at two alternatives. One was to add std variants inside the existing programs. Those programs are packed with hand-computed addresses, such as src, sub1 and int40 in realMode, or the gdtr offsets in the protected-mode tests, so inserting bytes would shift every reference after the insertion point. Separate small tests are safer and easier to read. The other was a backward test in 32-bit protected mode. That needs a GDT and a far jump with exact offsets, which adds risk without telling me more about DF handling, since the stepping logic probably does not depend on the mode. I leave that out.

I have checked each opcode encoding by hand. The ModRM byte for a direct 16-bit address is 0x06 plus eight times the register number, which gives 0x0E for CX, 0x36 for SI and 0x3E for DI. FD is std and FC is cld. A6 is CMPSB, 6E is OUTSB, AC is LODSB, AE is SCASB, A4 is MOVSB and AB is STOSW. Each program ends in F4. Every repeat count is a small constant, so the programs finish well inside one slice.

Each new test goes next to its forward counterpart: after realMode, after decrementOverflowFlags just before the repeated-scan test, after the outsb test, and after the repeated-scan test. The helper sits beside word and dword. All the data addresses I use, 0x600 through 0x906 plus the result slots at 0x500, are inside the 1 MiB RamRegion and clear of the program at 0x1000 and the reset vector at 0xffff0.

These cases leave the existing assertions as they are and make the Cpu prove that DF reverses each string instruction with the right step size. They also check that CMPS reports its borrow the right way round and that STD and CLD show up in the pushed flags.

@@ -43,6 +43,15 @@
 
     private int dword(int address) {
         return word(address) | word(address + 2) << 16;
+    }
+
+    /** Maps a port whose written bytes are appended, as characters, to the returned buffer. */
+    private StringBuilder recordPort(int port) {
+        final StringBuilder out = new StringBuilder();
+        ports.mapPort(port, new PortDevice() {
+            @Override public void writeByte(int written, byte value) { out.append((char) value); }
+        });
+        return out;
     }
 
     /** Runs slices as Machine does until one is used up: the programs end in HLT with interrupts off. */
@@ -93,6 +102,28 @@
         assertEquals(0x5a, out[0]);
         assertEquals(0x7799, word(0x510));          // IN AL leaves AH
         assertEquals(0x8000, cpu.registers[4].getValue());
+    }
+
+    @Test
+    public void backwardMoveAndStoreWithDirectionFlagSet() {
+        load(0x700, "6162636465");
+        run(
+            "31C0 8ED8 8EC0 FD", // xor ax, ax; mov ds, ax; mov es, ax; std
+            "BE0407 BF0408 B90500 F3A4", // mov si, 0x704; mov di, 0x804; mov cx, 5; rep movsb
+            "890E0005 89360205 893E0405", // mov [0x500], cx; mov [0x502], si; mov [0x504], di
+            "B8CDAB BF0409 B90300 F3AB 893E0605 F4", // mov ax, 0xabcd; mov di, 0x904; mov cx, 3; rep stosw; mov [0x506], di; hlt
+            "");
+        assertEquals("abcde", new String(ram.bytes, 0x800, 5)); // REP MOVSB with DF set copies from the top down
+        assertEquals(0, word(0x7fe));
+        assertEquals(0, word(0x500));
+        assertEquals(0x6ff, word(0x502));
+        assertEquals(0x7ff, word(0x504));
+        assertEquals(0xabcd, word(0x900));          // REP STOSW steps DI down by 2
+        assertEquals(0xabcd, word(0x902));
+        assertEquals(0xabcd, word(0x904));
+        assertEquals(0, word(0x8fe));
+        assertEquals(0, word(0x906));
+        assertEquals(0x8fe, word(0x506));
     }
     @Test
     public void protectedModeWithPaging() {
@@ -205,10 +236,7 @@
 
     @Test
     public void outsbAndLldtInRealMode() {
-        final StringBuilder out = new StringBuilder();
-        ports.mapPort(0x42, new PortDevice() {
-            @Override public void writeByte(int port, byte value) { out.append((char) value); }
-        });
+        final StringBuilder out = recordPort(0x42);
         run(
             "31C0 8ED8 8EC0 8ED0", // xor ax, ax; mov ds, ax; mov es, ax; mov ss, ax
             "BC0080 C70634003310 C70636000000", // mov sp, 0x8000; mov word [13*4], gp; mov word [13*4+2], 0
@@ -224,6 +252,20 @@
     }
 
     @Test
+    public void repeatedOutsbBackward() {
+        final StringBuilder out = recordPort(0x42);
+        load(0x600, "78797A");
+        run(
+            "31C0 8ED8 FD", // xor ax, ax; mov ds, ax; std
+            "BE0206 BA4200 B90300 F36E", // mov si, 0x602; mov dx, 0x42; mov cx, 3; rep outsb
+            "890E0005 89360205 F4", // mov [0x500], cx; mov [0x502], si; hlt
+            "");
+        assertEquals("zyx", out.toString());        // REP OUTSB with DF set reads DS:SI downwards
+        assertEquals(0, word(0x500));
+        assertEquals(0x5ff, word(0x502));
+    }
+
+    @Test
     public void decrementOverflowFlags() {
         run(
             "31C0 8ED8 8ED0 BC0080", // xor ax, ax; mov ds, ax; mov ss, ax; mov sp, 0x8000
@@ -232,6 +274,23 @@
             "");
         assertEquals(0x814, word(0x500) & 0x8d5);   // 0x7fff: OF, AF and PF of the low byte 0xff
         assertEquals(0x810, word(0x502) & 0x8d5);   // 0x7f: OF, AF, odd parity
+    }
+
+    @Test
+    public void compareStringsBackwardStopsAtTheFirstDifference() {
+        load(0x600, "61626364");
+        load(0x700, "61786364");
+        run(
+            "31C0 8ED8 8EC0 8ED0 BC0080 FD", // xor ax, ax; mov ds, ax; mov es, ax; mov ss, ax; mov sp, 0x8000; std
+            "BE0306 BF0307 B90400 F3A6 9C 8F060005", // mov si, 0x603; mov di, 0x703; mov cx, 4; repe cmpsb; pushf; pop word [0x500]
+            "890E0205 89360405 893E0605", // mov [0x502], cx; mov [0x504], si; mov [0x506], di
+            "FC 9C 8F060805 F4", // cld; pushf; pop word [0x508]; hlt
+            "");
+        assertEquals(0x401, word(0x500) & 0x441);   // DF set; 'b' - 'x' borrows: CF, no ZF
+        assertEquals(1, word(0x502));               // 'd' and 'c' match, 'b' ends the compare with one left
+        assertEquals(0x600, word(0x504));
+        assertEquals(0x700, word(0x506));
+        assertEquals(0, word(0x508) & 0x400);       // CLD clears DF
     }
 
     @Test
@@ -248,6 +307,23 @@
         assertEquals(0x603, word(0x502));
         assertEquals(0x63, word(0x504) & 0xff);     // three bytes loaded from DS:SI, counted in CX
         assertEquals(0, word(0x506));
+    }
+
+    @Test
+    public void repeatedScanAndLoadBackward() {
+        load(0x600, "616263");
+        run(
+            "31C0 8ED8 8EC0 FD", // xor ax, ax; mov ds, ax; mov es, ax; std
+            "B90300 BF0206 B062 F2AE", // mov cx, 3; mov di, 0x602; mov al, 'b'; repne scasb
+            "890E0005 893E0205", // mov [0x500], cx; mov [0x502], di
+            "B90300 BE0206 F3AC", // mov cx, 3; mov si, 0x602; rep lodsb
+            "A30405 89360605 890E0805 F4", // mov [0x504], ax; mov [0x506], si; mov [0x508], cx; hlt
+            "");
+        assertEquals(1, word(0x500));               // 'c', then 'b' matches: one count left
+        assertEquals(0x600, word(0x502));
+        assertEquals(0x61, word(0x504));            // 'c', 'b', 'a' loaded downwards, AH untouched
+        assertEquals(0x5ff, word(0x506));
+        assertEquals(0, word(0x508));
     }
 
     @Test
